When a digital coupon is validated on the upsell screen, the log says almost nothing useful. A failed request leaves no trace. An empty cart, an order without a promotion item and a negative total pass in silence. Ordinary order amounts appear as errors under placeholder tags, and exceptions are printed without context. Please make each outcome recognisable in logcat under one common tag, at a level that fits its severity, with the amounts no longer logged as errors. What the view is told and what gets cached must stay as they are.

This listener receives the answer to a coupon validation; the presenter creates one per request and hands it to the API call. Several different outcomes end here, and today most of them cannot be told apart afterwards. `onError` takes a `requestError` and goes straight to `upsellPromotionSucess(false)`, so whatever the API layer says about the failure is dropped. The only deliberate log output is three `Log.e` calls with tags such as `AAAAASubtotal:` and a text beginning with `AA:`, which look like leftovers from a debugging session and mark a healthy response as an error.

The quiet cases matter more than the ugly tags. In the item loop, an order in which no item answers true to `getIsPromotion()` simply falls through, and the view is still told success. If several items are promotions, each match overwrites the cached one, again without a word. If reading the items throws, the inner catch prints a bare stack trace and the code carries on to report success. Someone looking at an upsell screen with a missing promotion has nothing but that bare stack trace to separate these three situations.

Two more cases hide information. A negative total is set to 0.0 before the amounts are logged, so the value that came from the order is never seen. And the branch that ends in `upsellPromotionSucess(true)` has no counterpart: with an empty cart the method returns without calling the view or leaving any sign. That silence may be intended, so I do not turn it into a callback; I only make it visible with a warning.

I give the class one tag and use it for every message, so a single logcat filter shows the whole course of a response. The levels follow the meaning: error for the two caught exceptions, warning for a failed request, a negative total, an unexpected number of promotion items and an empty cart, and debug for the amounts. Keeping three separate tags would preserve any existing filter on them, but they describe nothing and split one fact over three lines, so I fold them into one message. Anyone filtering on the old tags will notice that.

To report the number of promotion items I count matches inside the existing loop. Checking the cache afterwards would tell me whether there is an item, but not whether an earlier match was overwritten. The check sits after the loop and inside the same try, so a list that comes out null still throws at `menuItems.size()` in the loop header and lands in the catch, with the exception passed to `Log.e`. It never reaches the "no promotion item" message, which would be misleading there.

Take an order of three items, none a promotion, with a total of 12.0. At present the log shows three error lines, the last being `AA:12.0`, and the view gets true. With the new lines there is a warning that no promotion item is among the 3 items, then one debug line ending in `total=12.0`, and the view still gets true. With a total of -2.5 the present output is only `AA:0.0`; the new output first warns with -2.5 and then logs `total=0.0`, because the clamp itself is untouched.

I want no change in control flow. The parse failure still calls the view with false both before and after the log statement; the repeated call looks odd, but altering it is a separate matter. I also keep the response body out of that message, since an order may carry customer details, and log only the exception. The error object in `onError` is joined to the text by string concatenation, so a null prints as `null` instead of throwing.

A test should pin the callbacks first: false once from `onError`, false twice for a body that is not JSON, true for a filled cart, nothing for an empty one. With a log shadow or a static mock it can then check the warning for zero and for two promotion items, its absence for exactly one, and that the raw negative total appears. Since `Log` is an Android class, a plain JVM test probably needs one of those in any case.

@@ -25,6 +25,9 @@
 
 public class UpsellValidatePromotionListener implements ApiRequestListener {
 
+    // Shared by every message of this listener, so one logcat filter shows a whole response.
+    private static final String TAG = "UpsellPromotion";
+
     private final UpsellPresenter presenter;
     private final Campaign digitalCoupon;
 
@@ -35,6 +38,7 @@
 
     @Override
     public void onError(Object requestError) {
+        Log.w(TAG, "Promotion validation request failed: " + requestError);
         presenter.upsellView.upsellPromotionSucess(false);
     }
 
@@ -54,9 +58,12 @@
             // Throws JSONException for a body that is not a JSON object; the outer catch then
             // reports failure, after the cache writes above have already run.
             OrderData orderData = OrderData.parse(new JSONObject(requestSuccess.toString()));
-            // A negative total is clamped to 0.0 before it is logged below.
-            if (orderData.getTotal() < 0.0)
+            // A negative total is clamped to 0.0, so its raw value is logged here first; the
+            // totals logged below only show the clamped one.
+            if (orderData.getTotal() < 0.0) {
+                Log.w(TAG, "Order total is negative, using 0.0 instead: " + orderData.getTotal());
                 orderData.setTotal(0.0);
+            }
 
             // Parsed a second time to read the raw "items" array, which Gson maps straight onto
             // MenuItem objects.
@@ -73,8 +80,10 @@
                     List<MenuItem> menuItems = new Gson().fromJson(itemsString, new TypeToken<List<MenuItem>>() {
                     }.getType());
 
+                    int promotionItemCount = 0;
                     for (int i = 0; i < menuItems.size(); i++) {
                         if (menuItems.get(i).getIsPromotion()) {
+                            promotionItemCount++;
                             MenuItem promoItem = menuItems.get(i);
 
                             // Show the promotion item with the campaign's image, name, price and description
@@ -100,19 +109,32 @@
                             CacheUtil.getInstance().setCampaignPromotionMenuItem(promoItem);
                         }
                     }
+
+                    // The view is told success in both cases, so only the log shows them.
+                    if (promotionItemCount == 0) {
+                        Log.w(TAG, "No promotion item among the " + menuItems.size()
+                                + " items of the order, none is cached");
+                    } else if (promotionItemCount > 1) {
+                        Log.w(TAG, promotionItemCount + " promotion items among the "
+                                + menuItems.size() + " items of the order, only the last is cached");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Success is still reported below, so this is the only trace of the failure.
+                    Log.e(TAG, "Reading the promotion item from the order failed", e);
                 }
-                Log.e("AAAAASubtotal:","AA:" + orderData.getSubtotal());
-                Log.e("AAAAADiscount:","AA:" + orderData.getDiscount());
-                Log.e("AAAAATotal:","AA:" + orderData.getTotal());
+                Log.d(TAG, "Order totals: subtotal=" + orderData.getSubtotal()
+                        + ", discount=" + orderData.getDiscount()
+                        + ", total=" + orderData.getTotal());
                 presenter.upsellView.upsellPromotionSucess(true);
+            } else {
+                Log.w(TAG, "Cart is empty, the view is not told about the validated promotion");
             }
 
 
         } catch (JSONException e) {
             presenter.upsellView.upsellPromotionSucess(false);
-            e.printStackTrace();
+            // The body itself is left out, as an order may carry customer details.
+            Log.e(TAG, "Promotion validation response could not be parsed", e);
             presenter.upsellView.upsellPromotionSucess(false);
         }
     }
